When the layout handed to MineFragmentBinding.bind has a view of the wrong type under one of the expected ids, or a root that is not a NestedScrollView, bind fails with a bare ClassCastException. Its message names only the two classes, not which id was being bound. Many lookups share a type, such as the eight MineFuncItemViews and the plain TextViews, so the failing view is hard to find. A missing view is already reported by its resource name. A mistyped view should be reported just as clearly, with the id, the expected type and the actual type. The exception type and the order of failures should stay as they are.

bind walks twenty-eight ids in order. Each lookup except toolbar casts the result of ViewFinder.findChildViewById straight to the declared type, for example (RadiusConstraintLayout) for cl_avatar or (AppCompatTextView) for tv_diamond_number, and only then checks for null. A missing view is handled well. The null check breaks out of the missingId block, and the id variable still names the failed lookup, so the NullPointerException carries that id's resource name.

A view that exists but has the wrong class never reaches that path. The cast itself throws ClassCastException at the lookup, and the runtime message names only the source and target classes. The same gap applies to the root. It is cast to NestedScrollView inside the constructor call at the very end, and the comment there already admits that a wrong root type shows up as ClassCastException rather than as a missing-id error.

This matters more here than in a typical binding. The fragment inflates R.layout.fragment_vip and binds it with MineFragmentBinding, so the layout's name and the binding's name already differ. Any edit to that layout that swaps a custom view for a stock one breaks bind at runtime. Many targets share a type: eight lookups expect MineFuncItemView and nine expect plain TextView. A message like "X cannot be cast to Y" does not say which of them is wrong.

I want a wrongly typed child to produce a message that names its resource name, the expected class and the class actually found. That mirrors what the missing-id path already reports. The exception type should stay ClassCastException, because that is what callers get today for this case. Changing it to IllegalStateException or NullPointerException would alter behaviour for no gain.

The code itself suggests an alternative: wrap the labeled block in a try and catch ClassCastException, reading id in the handler, since id already tracks the current lookup. I do not like it for three reasons. It would reindent the whole block. It needs id initialised before the try to satisfy definite assignment. And the root cast at the end would be caught with id still set to tv_user_name, so the root failure would be blamed on the wrong view.

Instead I will add a small private static generic helper. It takes the root, the id and the expected Class, calls ViewFinder.findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it builds the message from rootView.getResources().getResourceName(id), the same call the missing-id path uses, plus type.getName() and the found view's class name. On a match it returns type.cast(view).

Returning null for an absent view keeps the existing break-with-id flow unchanged. Each lookup line only swaps its cast for a call to the helper, and the null checks, breaks and ids stay as they are. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import. That is the same annotation library the file already uses for @NonNull.

Ordering is the subtle point, and it works out. Today the cast runs at the lookup position, before the null check. So a wrong-typed child at position k throws before any later lookup runs, even if a later id is missing. The helper throws at that same position. So which exception wins when a layout has several problems stays exactly as it is today, and only the message text improves.

For the root I keep the check where the cast is today: inside the block, after all twenty-eight lookups, just before the constructor call. An explicit instanceof NestedScrollView check throws ClassCastException naming the expected class and rootView.getClass(). The cast in the return can then never fail. Checking the root first would be tidier, but it would make a layout with a wrong root and a missing child throw ClassCastException where it throws NullPointerException today, and I do not want that shift.

The toolbar lookup stays as it is. It assigns to plain View with no cast, so any view type is accepted there, and I leave that alone. The unused locals such as ivCrown, rvGuideBottom, topBg, tv1, tvGoWallet and the two _desc views go through the helper too. They are required and typed today, and a mismatch on them deserves the same message. Subclasses still pass, since isInstance accepts them just as a cast does. So an AppCompatTextView under tv_user_name still satisfies the TextView requirement.

Take a layout where cl_avatar is a plain ConstraintLayout. Today the first lookup throws ClassCastException, whose text names ConstraintLayout and RadiusConstraintLayout but no id. Under the new lines the same lookup throws ClassCastException reading "View with ID <resource name of cl_avatar> must be a …RadiusConstraintLayout but was …ConstraintLayout", using fully qualified names.

A second case: tv_share_cash is an ImageView and tv_user_name is missing. Today the tv_share_cash cast throws first, and its message does not say which of the TextView lookups failed. Under the new lines it still throws ClassCastException first, but the message names tv_share_cash's resource name, TextView and ImageView. The missing tv_user_name is never reached in either version.

Several comments become false and need mending. The class comment should say that wrong types, for a child or for the root, raise a descriptive ClassCastException. The note on diamondNumber speaks of casts in bind, which become type checks. The userId note says the fields are cast as plain TextView, which becomes "checked as". The toolbar comment says "no cast", which should read "no type check". The comment before the return should describe the explicit root check.

A test should pin down four things. First, a layout with one child under the wrong class yields ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-typed child placed before a missing one still wins, while a missing child placed before a wrong-typed one still yields the existing NullPointerException text. Third, a wrong root with all children present yields ClassCastException naming NestedScrollView and the real root class. Fourth, a fully correct layout binds every field as before.

@@ -4,8 +4,10 @@
  * Several fields are named differently from their ids; for example, cl_avatar becomes avatarLayout
  * and tv_user_accumulate_cash becomes accumulateCash, so search by the id when tracing a view back
  * to the layout. The first lookup that returns null breaks out of the labeled block, and bind
- * throws NullPointerException with that id's resource name. Otherwise every field of the result is
- * non-null.
+ * throws NullPointerException with that id's resource name. A child found with the wrong type, or
+ * a root that is not a NestedScrollView, makes bind throw ClassCastException whose message names
+ * the id (for children), the expected type and the type actually found. Otherwise every field of
+ * the result is non-null.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,7 +79,7 @@
 
   /**
    * diamondNumber holds tv_diamond_number. notifyNumber and share are RadiusTextView, while
-   * recharge is an AppCompatTextView, so the casts in bind must match these declared types.
+   * recharge is an AppCompatTextView, so the type checks in bind must match these declared types.
    */
   @NonNull
   public final AppCompatTextView diamondNumber;
@@ -104,7 +107,7 @@
   public final TextView canWithdraw;
 
   /**
-   * userId and userName hold tv_user_id and tv_user_name. Both are typed and cast as plain
+   * userId and userName hold tv_user_id and tv_user_name. Both are typed and checked as plain
    * TextView, so any TextView subclass in the layout passes.
    */
   @NonNull
@@ -158,6 +161,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the view is absent, so bind still reports it as missing. A view of the wrong type raises
+   * ClassCastException naming the id's resource name, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up. After a break it still names the missing view, which
@@ -165,61 +188,61 @@
     int id;
     missingId: {
       id = R.id.cl_avatar;
-      RadiusConstraintLayout avatarLayout = (RadiusConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      RadiusConstraintLayout avatarLayout = findChildOfType(rootView, id, RadiusConstraintLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_vip_guide;
-      ConstraintLayout vipGuideLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout vipGuideLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (vipGuideLayout == null) {
         break missingId;
       }
 
       id = R.id.container_about_us;
-      MineFuncItemView aboutUs = (MineFuncItemView) ViewFinder.findChildViewById(id, rootView);
+      MineFuncItemView aboutUs = findChildOfType(rootView, id, MineFuncItemView.class);
       if (aboutUs == null) {
         break missingId;
       }
 
       id = R.id.container_contract_server;
-      MineFuncItemView contractServer = (MineFuncItemView) ViewFinder.findChildViewById(id, rootView);
+      MineFuncItemView contractServer = findChildOfType(rootView, id, MineFuncItemView.class);
       if (contractServer == null) {
         break missingId;
       }
 
       id = R.id.container_feedback;
-      MineFuncItemView feedback = (MineFuncItemView) ViewFinder.findChildViewById(id, rootView);
+      MineFuncItemView feedback = findChildOfType(rootView, id, MineFuncItemView.class);
       if (feedback == null) {
         break missingId;
       }
 
       id = R.id.container_log_off;
-      MineFuncItemView logOff = (MineFuncItemView) ViewFinder.findChildViewById(id, rootView);
+      MineFuncItemView logOff = findChildOfType(rootView, id, MineFuncItemView.class);
       if (logOff == null) {
         break missingId;
       }
 
       id = R.id.container_logout;
-      MineFuncItemView logout = (MineFuncItemView) ViewFinder.findChildViewById(id, rootView);
+      MineFuncItemView logout = findChildOfType(rootView, id, MineFuncItemView.class);
       if (logout == null) {
         break missingId;
       }
 
       id = R.id.container_notification_center;
-      MineFuncItemView notificationCenter = (MineFuncItemView) ViewFinder.findChildViewById(id, rootView);
+      MineFuncItemView notificationCenter = findChildOfType(rootView, id, MineFuncItemView.class);
       if (notificationCenter == null) {
         break missingId;
       }
 
       id = R.id.container_vip_center;
-      MineFuncItemView vipCenter = (MineFuncItemView) ViewFinder.findChildViewById(id, rootView);
+      MineFuncItemView vipCenter = findChildOfType(rootView, id, MineFuncItemView.class);
       if (vipCenter == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+      ShapeableImageView avatar = findChildOfType(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
@@ -227,25 +250,25 @@
       // iv_crown and rv_guide_bottom are required for bind to succeed, but neither is stored in a
       // field.
       id = R.id.iv_crown;
-      AppCompatImageView ivCrown = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView ivCrown = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivCrown == null) {
         break missingId;
       }
 
       id = R.id.rv_guide_bottom;
-      RadiusView rvGuideBottom = (RadiusView) ViewFinder.findChildViewById(id, rootView);
+      RadiusView rvGuideBottom = findChildOfType(rootView, id, RadiusView.class);
       if (rvGuideBottom == null) {
         break missingId;
       }
 
       id = R.id.share_log;
-      MineFuncItemView shareLog = (MineFuncItemView) ViewFinder.findChildViewById(id, rootView);
+      MineFuncItemView shareLog = findChildOfType(rootView, id, MineFuncItemView.class);
       if (shareLog == null) {
         break missingId;
       }
 
-      // toolbar is checked as a plain View with no cast. It, top_bg and tv_1 are required but not
-      // stored.
+      // toolbar is checked as a plain View with no type check. It, top_bg and tv_1 are required but
+      // not stored.
       id = R.id.toolbar;
       View toolbar = ViewFinder.findChildViewById(id, rootView);
       if (toolbar == null) {
@@ -253,94 +276,98 @@
       }
 
       id = R.id.top_bg;
-      RadiusView topBg = (RadiusView) ViewFinder.findChildViewById(id, rootView);
+      RadiusView topBg = findChildOfType(rootView, id, RadiusView.class);
       if (topBg == null) {
         break missingId;
       }
 
       id = R.id.tv_1;
-      TextView tv1 = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tv1 = findChildOfType(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv_diamond_number;
-      AppCompatTextView diamondNumber = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView diamondNumber = findChildOfType(rootView, id, AppCompatTextView.class);
       if (diamondNumber == null) {
         break missingId;
       }
 
       // tv_go_wallet must exist for bind to succeed, but it is dropped after the check.
       id = R.id.tv_go_wallet;
-      TextView tvGoWallet = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvGoWallet = findChildOfType(rootView, id, TextView.class);
       if (tvGoWallet == null) {
         break missingId;
       }
 
       id = R.id.tv_notify_number;
-      RadiusTextView notifyNumber = (RadiusTextView) ViewFinder.findChildViewById(id, rootView);
+      RadiusTextView notifyNumber = findChildOfType(rootView, id, RadiusTextView.class);
       if (notifyNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_recharge;
-      AppCompatTextView recharge = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView recharge = findChildOfType(rootView, id, AppCompatTextView.class);
       if (recharge == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
-      RadiusTextView share = (RadiusTextView) ViewFinder.findChildViewById(id, rootView);
+      RadiusTextView share = findChildOfType(rootView, id, RadiusTextView.class);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.tv_share_cash;
-      TextView shareCash = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView shareCash = findChildOfType(rootView, id, TextView.class);
       if (shareCash == null) {
         break missingId;
       }
 
       id = R.id.tv_user_accumulate_cash;
-      TextView accumulateCash = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView accumulateCash = findChildOfType(rootView, id, TextView.class);
       if (accumulateCash == null) {
         break missingId;
       }
 
       // The two _desc views are required like all the others, but both are discarded once found.
       id = R.id.tv_user_accumulate_cash_desc;
-      TextView accumulateCashDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView accumulateCashDesc = findChildOfType(rootView, id, TextView.class);
       if (accumulateCashDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_user_can_withdraw;
-      TextView canWithdraw = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView canWithdraw = findChildOfType(rootView, id, TextView.class);
       if (canWithdraw == null) {
         break missingId;
       }
 
       id = R.id.tv_user_can_withdraw_desc;
-      TextView canWithdrawDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView canWithdrawDesc = findChildOfType(rootView, id, TextView.class);
       if (canWithdrawDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_user_id;
-      TextView userId = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView userId = findChildOfType(rootView, id, TextView.class);
       if (userId == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userName = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView userName = findChildOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
-      // This line runs only after all twenty-eight lookups succeed. The root is cast to
-      // NestedScrollView only here, so a wrong root type shows up as ClassCastException, not as a
-      // missing-id error.
+      // This point is reached only after all twenty-eight lookups succeed. The root type is checked
+      // only here, so a wrong root type shows up as ClassCastException, not as a missing-id error,
+      // and a missing child is still reported first. The message names the class actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MineFragmentBinding((NestedScrollView) rootView, avatarLayout, vipGuideLayout,
           aboutUs, contractServer, feedback, logOff, logout, notificationCenter, vipCenter, avatar,
           shareLog, diamondNumber, notifyNumber, recharge, share, shareCash, accumulateCash,
